The list screen always opens on its first page. A caller that wants to show a media folder's "sent" files has no way to open the screen there; the user has to swipe every time. The screen should accept an optional page number at launch. It should open on that page when the folder has it, and fall back to the first page when the number is missing or out of range. Switching pages must still show the counts of the page actually selected, even when pages are created out of order or restored after recreation.

Today onCreate reads the folder id from saved state or the launch extras, settles pageCount through updatePageCount, builds the adapter and hands it to the pager. Nothing after that picks a page. The pager starts at item 0, and the only way to reach the second page of a media folder is to swipe. The extras are already the way callers choose what the screen shows: MainActivity builds an Intent for this class and the activity looks up "folder" in it. So the natural option is a second extra, "page", read the same way.

Starting on another page is not just a matter of calling setCurrentItem, because of how the adapter records its fragments. getItem appends to a List only while fragments.size() <= position. Its own comment warns that indexes match positions only if pages are first requested in order. If the pager starts on page 1, it asks for that item first and then for its neighbour 0. The list then holds only the page-1 fragment, at index 0, and the page-0 fragment is never stored. onPageSelected would show page 1's counts on page 0 and fail with an out-of-range index on page 1. So this feature needs the fragment store keyed by position.

A second gap sits in the same place. FragmentStatePagerAdapter brings its fragments back from saved state without calling getItem. After a rotation the List would stay empty, and onPageSelected's fragments.get(position) on an empty ArrayList throws. That one is already a weakness today, and the fix for ordering covers it. I record fragments in an instantiateItem override, which sees both freshly created and restored fragments, and put them into a SparseArray keyed by position. getItem goes back to simply returning ListFragment.newInstance(folderId, position). A matching destroyItem override removes the entry, so a detached fragment's stale counts are never shown. With two pages and the default offscreen limit this rarely happens, but it keeps the store honest.

I prefer the SparseArray to a list padded with nulls because positions are sparse in the order they arrive, and lookups for a missing key simply give null. A plain array sized from pageCount would work too. It would tie the adapter to the count at construction time, though, and getCount already reads pageCount live. The java.util.ArrayList and List imports are no longer needed once the list goes, and I add imports for SparseArray and ViewGroup.

Because the store can now lack a position, onPageSelected needs a null check. If the fragment for the selected page is not attached yet, the footer is left alone. That fragment probably reports its own counts through onFilesChanged once it has loaded, which is how the footer is filled today before any page change. The comment that said it assumes getItem stored the fragment at the same index becomes false and has to change.

Reading the page goes into a small helper beside updatePageCount. It must run after updatePageCount, since the valid range depends on pageCount. It looks at getIntent().getExtras() with the same null and containsKey checks onCreate uses for "folder". It returns 0 when the extra is missing, negative, or not less than pageCount. I fall back to 0 rather than clamping to the last page, because an out-of-range number most likely means the caller is confused, and the first page is what the screen shows today.

The extra only applies on a fresh start. When savedInstanceState is not null, ViewPager restores its own current item once the adapter is attached. Forcing the launch page again would throw away the page the user had moved to before rotating. So I read the launch page only when there is no saved state, and call setCurrentItem only when the result is above 0. Passing false for smooth scrolling avoids an animation on first show. I don't add "page" to onSaveInstanceState, since the pager already handles that and it would duplicate state.

setCurrentItem runs before the title indicator is attached. The indicator takes its current position from the pager when setViewPager is called, so it should start on the right title. No onPageSelected callback fires for this initial choice, because the listener is attached afterwards. That matches today, where the first page also never gets that callback and relies on onFilesChanged.

Some examples. A media folder id with page set to 1 today opens on page 0 with the nosent title. After the change it opens on page 1 with the sent title. The store holds keys 1 and 0 mapped to their own fragments, so swiping to 0 shows page 0's counts. The same folder with page set to 5 gives pageCount 2, the helper returns 0, and the screen opens as it does today. A non-media folder with page 1 has pageCount 1, so the helper returns 0 and the single page shows, with the indicator still hidden. An intent carrying only "folder", which is what MainActivity builds, behaves exactly as before.

One limit remains, and I leave it alone. onFilesChanged carries no position, so whichever fragment reports last fills the footer, whatever page is visible. Changing that would mean changing the listener interface, which ListFragment defines. That is outside this option.

A test should launch the activity with a media folder and page 1 and check that the pager's current item is 1. It should then swipe to 0 and check that the footer matches the first page's fragment counts. It should also check that page 5 and a negative page both open on 0, and that a non-media folder ignores the extra. A recreation test should confirm that onPageSelected no longer fails after restore and that the pager keeps the page the user chose, not the launch page.

@@ -18,8 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +32,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.viewpagerindicator.TitlePageIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ralteNex.miniApp.WCleaner.Config;
 import ralteNex.miniApp.WCleaner.FileCleaner;
@@ -81,9 +80,18 @@
             }
         }
         updatePageCount();
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = readStartPage();
+        }
 
         pagerAdapter = new ListPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+        if (startPage > 0) {
+            // ViewPager restores its own page after recreation, so the launch page only applies
+            // to a fresh start.
+            mPager.setCurrentItem(startPage, false);
+        }
         // The title indicator is wired to the pager only when there are two pages; with one page
         // it is hidden and no page listener is attached.
         if (pageCount > 1) {
@@ -151,9 +159,11 @@
     public void onPageSelected(int position) {
         if (position < pageCount) {
             Log.e("LIST", "onPageChanged");
-            // Assumes getItem stored the fragment for this page at the same index.
+            // The fragment may not be attached yet; its own report then fills the footer.
             ListFragment fragment = ((ListPagerAdapter) pagerAdapter).fragments.get(position);
-            showCounts(fragment.fileCount, fragment.totalBytes);
+            if (fragment != null) {
+                showCounts(fragment.fileCount, fragment.totalBytes);
+            }
         }
     }
 
@@ -169,6 +179,22 @@
         if (FileCleaner.isMediaCategory(folderId)) {
             pageCount = 2;
         }
+    }
+
+    /**
+     * Returns the page named by the "page" launch extra. A missing, negative or out-of-range
+     * value gives page 0. Must run after updatePageCount.
+     */
+    private int readStartPage() {
+        Bundle b = getIntent().getExtras();
+        if (b == null || !b.containsKey("page")) {
+            return 0;
+        }
+        int page = b.getInt("page");
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     private void showCounts(int count, long totalBytes) {
@@ -181,10 +207,10 @@
     private class ListPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Holds the first instance created for each position; onPageSelected reads its counts from
-         * here.
+         * Holds the fragment currently attached at each position, including ones the fragment
+         * manager restores after recreation; onPageSelected reads its counts from here.
          */
-        public List<ListFragment> fragments = new ArrayList<>();
+        public SparseArray<ListFragment> fragments = new SparseArray<>();
 
         public ListPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -192,14 +218,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            ListFragment listFragment = ListFragment.newInstance(folderId, position);
-            // Stores the fragment only while the list is shorter than position + 1. A later call
-            // for a position already held returns a new fragment without replacing the stored one.
-            // Indexes match positions only if pages are first requested in order.
-            if (fragments.size() <= position) {
-                fragments.add(listFragment);
-            }
-            return listFragment;
+            return ListFragment.newInstance(folderId, position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Keyed by position, so pages requested out of order, as when the pager opens on a
+            // later page, still line up with their index.
+            fragments.put(position, (ListFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
